On the accounts screen, one tap on a provider's button while it is logged in ends that login at once. If it was the only login left, the screen also closes, so a stray tap leaves the user logged out with nothing on screen to explain it. Please ask the user to confirm before logging out of any of the three accounts, showing which account is meant when that is known. Cancelling must leave the login and the screen as they are. Confirming should log out just as it does today, and logging in should need no extra step.

Each of the three click handlers serves both directions. It asks the account service whether the provider is logged in and, if so, calls the logout straight away. The same button therefore either starts a login or ends one depending on state, and the second is much the more expensive mistake, because the user has to authenticate again to get back.

The closing of the screen makes it worse. After each logout the handler checks the other two providers, and if neither is logged in it calls finish(). For someone with a single account, an accidental tap logs them out and takes away the screen that would have shown it. So the need is a pause between the tap and the logout call, not a change to what logging out does.

Take a user with only the native account. Today a tap runs logoutFromNative(), then refreshStatus(), then finds isLoggedInWithFacebook() and isLoggedInWithGoogle() both false and finishes. With the confirmation in place, the same tap only opens a dialog. Cancel runs nothing, so the native login survives and the activity stays open. The confirming button runs exactly the sequence above, including finish().

Now take a user logged in with both Facebook and native who taps the Facebook button. Today logoutFormFacebook is called at once and the screen stays, because isLoggedInWithNative() is true. Afterwards nothing happens to Facebook until the user confirms, and then the same check gives the same answer. The point to preserve is that the finish check moves into the confirmed path together with the logout call. Left outside, it would run while the dialog was still opening and, for a single-account user, close the screen under the question.

I want one private helper, confirmLogout, that builds the dialog and takes the action to run as a DialogInterface.OnClickListener. The alternative is one shared method that does the logging out too, but the three bodies differ: native logout takes no listener and refreshes immediately, while the other two pass the activity and getResponseListener(). Folding them together would need a provider switch for little gain. Keeping each body in its own handler leaves those differences where they are. Inside the anonymous listener, this no longer means the activity, so the Facebook and Google calls have to pass AccountsActivity.this.

For wording, I would rather not depend on new string resources. The log-out label already used by updateButton, R.string.user_accounts_log_out, works as both the title and the confirming button, and the platform's android.R.string.cancel covers the other button. That keeps the dialog in whatever languages the label already has. For the message, each handler can pass its row's status text, so the question shows the same account description as the row the user just tapped.

There is one trap in reusing the status text. A Facebook or Google login with no stored name or address reads as logged out in its row. A dialog asking whether to log out while stating that the account is logged out would be confusing. So the helper compares the text with R.string.user_accounts_logged_out_status and sets a null message when they match, leaving only the title and the buttons. With a Google address stored, the message is the status followed by that address; with an empty one, there is no message at all. Either way the confirming button still logs out.

Dismissal is the other edge. Pressing back on the dialog cancels it, and since only the positive button carries a listener, that counts as a no. If the activity is recreated while the question is open, which a rotation probably causes, the dialog is not restored and the account remains logged in. Losing the question is the safe outcome, and the user can simply tap again, so I do not think keeping it across recreation justifies extra state here.

The login branches stay as they are: native still opens LoginActivity, and the other two still go straight to the progress dialog and the service. The handlers keep their names and their public signatures taking a View, which matters because the layout most likely refers to them by name. The class comment says a click either logs out or starts a login, so it should now mention the confirmation in between.

A test should pin down, for each provider, that a tap while logged in does not call the logout method, that cancelling leaves it uncalled and the activity not finishing, and that confirming calls it once. It should also confirm the last remaining account and expect the activity to finish, then repeat with a second provider logged in and expect it to stay. A further case with an empty stored Google address should check that the dialog has no message, and a logged-out tap should start a login with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Account screen with three sign-in rows (native, Facebook, Google), each showing a status line
  * and a log in or log out button. Clicks query the inherited user account service, then either log
- * out or start a login, showing the progress dialog while a Facebook or Google login runs.
+ * out, once the user has confirmed it in a dialog, or start a login, showing the progress dialog
+ * while a Facebook or Google login runs.
  * refreshStatus redraws all three rows from the current login state and is run on resume, after a
  * native logout and when a login or logout reports success. When a logout leaves no provider
  * logged in, the screen finishes.
  */
 package com.lanreren.deeper.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,13 +100,18 @@
 
     public void onClickLoginLogoutWithNative(View view) {
         if (getUserAccountService().isLoggedInWithNative()) {
-            getUserAccountService().logoutFromNative();
-            // Native logout is followed by an immediate refresh here, unlike the other two
-            // providers, whose refresh comes through the response listener.
-            refreshStatus();
-            if (!getUserAccountService().isLoggedInWithFacebook() && !getUserAccountService().isLoggedInWithGoogle()) {
-                finish();
-            }
+            confirmLogout(getNativeStatusText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserAccountService().logoutFromNative();
+                    // Native logout is followed by an immediate refresh here, unlike the other two
+                    // providers, whose refresh comes through the response listener.
+                    refreshStatus();
+                    if (!getUserAccountService().isLoggedInWithFacebook() && !getUserAccountService().isLoggedInWithGoogle()) {
+                        finish();
+                    }
+                }
+            });
         } else {
             startActivity(LoginActivity.createIntent(this, true));
         }
@@ -111,12 +119,17 @@
 
     public void onClickLoginLogoutWithFacebook(View view) {
         if (getUserAccountService().isLoggedInWithFacebook()) {
-            // The finish check runs right after the logout call returns, reading the service's
-            // login state at that moment.
-            getUserAccountService().logoutFormFacebook(this, getResponseListener());
-            if (!getUserAccountService().isLoggedInWithNative() && !getUserAccountService().isLoggedInWithGoogle()) {
-                finish();
-            }
+            confirmLogout(getFacebookStatusText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The finish check runs right after the logout call returns, reading the
+                    // service's login state at that moment.
+                    getUserAccountService().logoutFormFacebook(AccountsActivity.this, getResponseListener());
+                    if (!getUserAccountService().isLoggedInWithNative() && !getUserAccountService().isLoggedInWithGoogle()) {
+                        finish();
+                    }
+                }
+            });
         } else {
             // The dialog shown here is dismissed in the listener's onSucceed; on failure the
             // handling is left to the inherited listener.
@@ -127,10 +140,15 @@
 
     public void onClickLoginLogoutWithGoogle(View view) {
         if (getUserAccountService().isLoggedInWithGoogle()) {
-            getUserAccountService().logoutFromGoogle(this, getResponseListener());
-            if (!getUserAccountService().isLoggedInWithFacebook() && !getUserAccountService().isLoggedInWithNative()) {
-                finish();
-            }
+            confirmLogout(getGoogleStatusText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserAccountService().logoutFromGoogle(AccountsActivity.this, getResponseListener());
+                    if (!getUserAccountService().isLoggedInWithFacebook() && !getUserAccountService().isLoggedInWithNative()) {
+                        finish();
+                    }
+                }
+            });
         } else {
             getProgressDialog().show();
             getUserAccountService().loginWithGoogle(this, getResponseListener());
@@ -215,6 +233,18 @@
         return status;
     }
 
+    private void confirmLogout(String accountStatus, DialogInterface.OnClickListener onConfirmed) {
+        // A Facebook or Google login without a stored name or address reads as logged out in its
+        // row; that text would contradict the question, so the dialog then has no message.
+        String loggedOutStatus = getString(R.string.user_accounts_logged_out_status);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_accounts_log_out)
+                .setMessage(loggedOutStatus.equals(accountStatus) ? null : accountStatus)
+                .setPositiveButton(R.string.user_accounts_log_out, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateButton(Button button, boolean isLoggedIn) {
         // Both label and background follow the login state: logged in shows the log-out text on a
         // gray selector, otherwise the log-in text on a green one.
